The UI handler in the MIDlet wrapper takes toast text, toast duration and the URL to open from shared fields that callers must fill in before they send message 2 or 3. Game code runs on a background thread, so two toasts or URL requests sent close together can overwrite each other before the UI thread reads them. Callers also have to know the bare numbers 0, 1, 2, 3, 4 and 100. Callers need a safe way to ask for these UI actions from any thread, with each request keeping its own text or URL. Existing senders must keep working.

Right now the constructor builds an anonymous Handler whose handleMessage picks an action with a chain of comparisons on msg.what. Code 1 scrolls m_ScrollView to the top, sets it as the content view and sets s_CurState to 2. Code 2 shows a toast built from mShowMsg and mMsgTime. Code 3 parses mOpenUrl and starts an ACTION_VIEW activity. Code 4 calls UCplantform.destroy and kills the process. Code 100 does nothing, and code 0 calls SetGameView. The comment above the handler states the contract openly: mShowMsg, mMsgTime and mOpenUrl must be set before 2 or 3 is sent.

That contract is the weak spot. The handler runs on the thread that built it, which is the UI thread because the constructor runs there. The game itself runs on a separate loop that repeatedly calls CMidlet.s_game.Game_Run from the back thread, and UCplantform already posts to the handler from outside with sendEmptyMessage(0). Any sender of 2 or 3 on the game thread writes a shared field and then queues an empty message. Nothing ties the value to that message. Suppose the game thread sets mShowMsg to "A" and sends 2, then sets it to "B" and sends 2 again before the UI thread gets to the first one. The user then sees "B" twice and never sees "A". The same thing happens with mOpenUrl: a second URL request replaces the first before it is read. The fields are also written on one thread and read on another with no ordering between the two, so the code is only correct when the timing happens to work out.

The second weakness is smaller but related. Every sender has to use bare numbers. The only named description of the codes is a comment, and a sender that types 3 instead of 2 compiles without complaint.

Android already carries per-message data in the message itself: Message has obj, arg1 and arg2, and Message.obtain(Handler, what, arg1, arg2, obj) followed by sendToTarget queues a message that holds its own payload. So I want the handler to read the toast text and duration, or the URL, from the message when the message carries them, and to fall back to the shared fields only when it does not. A legacy sendEmptyMessage(2) arrives with obj null and still shows mShowMsg for mMsgTime. A new-style request arrives with obj set and uses exactly the text it was sent with. This keeps every current sender working, including whatever code in the base class or elsewhere still fills the fields, while giving new code a safe path.

I need a marker for whether a payload is present. arg1 alone cannot serve, because a toast duration of zero is a normal value and cannot be told apart from "not set". obj works well: an empty message always has obj null, and the new senders always set it. For the toast I test obj against CharSequence, since Toast.makeText accepts a CharSequence. I hold the text in a CharSequence local so the fallback to mShowMsg compiles whether that field is declared as String or as CharSequence. The duration goes into an int local, which the present Toast.makeText(…, mMsgTime) call shows mMsgTime fits into. For the URL I test obj against String, because Uri.parse takes a String and the existing Uri.parse(mOpenUrl) call already shows that mOpenUrl is one.

To give callers one way to use this, the class gets static posting methods: show the game view, show the form, show a toast with text and duration, open a URL, and shut down. They all go through one private method that calls Message.obtain on s_midlet's mHandler and then sendToTarget. mHandler must be reachable from outside its declaring package, since UCplantform reaches it through CMidlet.s_App, and it must be a Handler, since sendEmptyMessage is called on it. Reaching it through s_midlet from a static method in this subclass is therefore fine. The message codes become named constants with their current values, so MSG_SHOW_GAME_VIEW is 0 and so on, ending with 100 for the no-op. The handler then becomes a switch on those constants, which keeps the six outcomes in one place and makes the unhandled codes explicit through an empty default.

Another option would be to make the shared fields volatile, or to guard them with a lock. Either fixes visibility, but neither fixes the overwrite, because a single slot can only hold the latest request. A queue of pending toasts held beside the handler would work, but the message queue already is such a queue, ordered and drained on the UI thread. Adding a second one would duplicate what Handler already does. Calling runOnUiThread with a closure is also possible, but then every call site needs an instance and repeats its own UI code. Keeping the work inside handleMessage means the existing code paths stay the single place where those actions happen.

There are edge cases. Before the constructor runs, s_midlet is null, and in principle mHandler could be too. A post at that point has nowhere to go, so the private post method drops it quietly rather than throwing on a game thread. A null toast text or null URL passed to the helpers is also dropped. Letting it through would either fall back to stale shared-field data, because obj would be null, or crash in Uri.parse, and neither matches what the caller asked for. I do not add a guard to the legacy field path: a legacy sender with a null mOpenUrl behaves exactly as it does today.

The order of actions is preserved. The switch maps each code to the same statements as before. Code 1 still scrolls to 0, 0 before setContentView and still sets s_CurState to 2. The ACTION_VIEW intent keeps the same three flags and is still started through CMidlet.this.startActivity. The shutdown case still calls UCplantform.destroy before killProcess. Codes 100 and any unknown value do nothing, as they do now when no branch matches.

Two concrete runs show the difference. Under the present lines, mShowMsg = "A" followed by sendEmptyMessage(2), then mShowMsg = "B" followed by sendEmptyMessage(2), both sent before the UI thread runs, gives two toasts reading "B". Under the new lines, postToast("A", d) then postToast("B", d) queue two messages whose obj values are "A" and "B", and the looper delivers them in order, so the toasts read "A" then "B". The old-style sequence still gives "B" twice, since it still goes through the fields, but nothing forces it to any more. For URLs, postOpenUrl(u1) and postOpenUrl(u2) start two ACTION_VIEW intents for u1 and u2, where the field version would have opened u2 twice.

UCplantform's sendEmptyMessage(0) keeps working unchanged: code 0 is still the game view, and that case reads no payload. Other files that use s_display, s_game and s_midlet are unaffected, since none of those declarations change.

The comment above the handler is rewritten. It still lists what each code does, now using the constant names, and it says that 2 and 3 take their data from the message when it is present and only otherwise from the fields. The header comment at the top of the file gains a sentence about the thread-safe posting methods, so it stays accurate.

A test should pin down several things. Each constant keeps its current value. A message for code 2 carrying obj shows that text rather than mShowMsg. An empty code 2 message still shows mShowMsg for mMsgTime. Two rapid postToast calls produce two distinct toasts in order. postOpenUrl(null) and any post before s_midlet exists send nothing.

@@ -2,8 +2,9 @@
  * Adapts the game to a MIDlet lifecycle hosted on Android. The constructor registers the single
  * instance, sets fonts and builds a Handler that performs UI actions by message code. startApp
  * sets 10 FPS and a 240x320 screen, creates and initializes CGame and the platform once, then
- * resumes the game on every call. pauseApp pauses it and destroyApp drops it, while the other
- * overrides build the quit dialog, inflate the layouts and handle back from the input UI.
+ * resumes the game on every call. The static post helpers queue those UI actions from any thread,
+ * each message carrying its own text or URL. pauseApp pauses it and destroyApp drops it, while the
+ * other overrides build the quit dialog, inflate the layouts and handle back from the input UI.
  */
 package lormetia.uc.mini;
 
@@ -35,37 +36,58 @@
 		CGame.SYS_FONT_PLAIN = Font.getDefaultFont();
 		CGame.SYS_FONT_BOLD = Font.getDefaultFont();
 
-		// Message codes: 0 shows the game view; 1 shows the scroll form scrolled to the top and
-		// sets s_CurState to 2; 2 toasts mShowMsg for mMsgTime; 3 opens mOpenUrl with an
-		// ACTION_VIEW intent; 4 shuts down the platform and kills the process; 100 does nothing.
-		// mShowMsg, mMsgTime and mOpenUrl must be set before sending 2 or 3.
+		// Message codes: MSG_SHOW_GAME_VIEW (0) shows the game view; MSG_SHOW_FORM (1) shows the
+		// scroll form scrolled to the top and sets s_CurState to 2; MSG_TOAST (2) shows a toast;
+		// MSG_OPEN_URL (3) opens a URL with an ACTION_VIEW intent; MSG_SHUTDOWN (4) shuts down the
+		// platform and kills the process; MSG_NONE (100) does nothing.
+		// MSG_TOAST and MSG_OPEN_URL use the text and duration or the URL carried in the message
+		// (obj and arg1) when present, as the post helpers send them. An empty message falls back
+		// to mShowMsg, mMsgTime and mOpenUrl, which must then be set before sending.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_SHOW_GAME_VIEW:
+					SetGameView();
+					break;
+				case MSG_SHOW_FORM:
 					m_ScrollView.scrollTo(0, 0);
 					setContentView(m_ScrollView);
 					s_CurState = 2;
-				} else if (msg.what == 2) {
-					Toast.makeText(MIDlet.s_App, mShowMsg, mMsgTime)
-							.show();
-				} else if (msg.what == 3) {
-					Uri uri = Uri.parse(mOpenUrl);
+					break;
+				case MSG_TOAST: {
+					CharSequence text;
+					int duration;
+					if (msg.obj instanceof CharSequence) {
+						text = (CharSequence) msg.obj;
+						duration = msg.arg1;
+					} else {
+						text = mShowMsg;
+						duration = mMsgTime;
+					}
+					Toast.makeText(MIDlet.s_App, text, duration).show();
+					break;
+				}
+				case MSG_OPEN_URL: {
+					String url = (msg.obj instanceof String) ? (String) msg.obj
+							: mOpenUrl;
+					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_FROM_BACKGROUND);
 					CMidlet.this.startActivity(it);
-				} else if (msg.what == 4) {
+					break;
+				}
+				case MSG_SHUTDOWN:
 					UCplantform.destroy();
 					android.os.Process.killProcess(android.os.Process
 							.myPid());
-				} else if (msg.what == 100) {
-
-				} else if (msg.what == 0) {
-
-					SetGameView();
+					break;
+				case MSG_NONE:
+				default:
+					break;
 				}
 			}
 		};
@@ -115,6 +137,57 @@
 	public static void exitApp() {
 		s_midlet.destroyApp(true);
 		s_midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Asks the UI thread to show the game view. Safe to call from any thread.
+	 */
+	public static void postShowGameView() {
+		post(MSG_SHOW_GAME_VIEW, 0, null);
+	}
+
+	/**
+	 * Asks the UI thread to show the scroll form scrolled to the top.
+	 */
+	public static void postShowForm() {
+		post(MSG_SHOW_FORM, 0, null);
+	}
+
+	/**
+	 * Asks the UI thread to show a toast with this text and duration. The text travels with the
+	 * message, so toasts posted close together do not overwrite each other. A null text is
+	 * ignored.
+	 */
+	public static void postToast(String text, int duration) {
+		if (text == null)
+			return;
+		post(MSG_TOAST, duration, text);
+	}
+
+	/**
+	 * Asks the UI thread to open this URL with an ACTION_VIEW intent. A null URL is ignored.
+	 */
+	public static void postOpenUrl(String url) {
+		if (url == null)
+			return;
+		post(MSG_OPEN_URL, 0, url);
+	}
+
+	/**
+	 * Asks the UI thread to shut down the platform and kill the process.
+	 */
+	public static void postShutdown() {
+		post(MSG_SHUTDOWN, 0, null);
+	}
+
+	/**
+	 * Queues a message carrying its own payload. Dropped if the constructor has not yet run.
+	 */
+	private static void post(int what, int arg1, Object obj) {
+		CMidlet midlet = s_midlet;
+		if (midlet == null || midlet.mHandler == null)
+			return;
+		Message.obtain(midlet.mHandler, what, arg1, 0, obj).sendToTarget();
 	}
 
 	@Override
@@ -167,6 +240,14 @@
 	public static CGame s_game = null;
 
 	static final int RC_REQUEST = 10001;
+
+	/** Handler message codes; the values are fixed because existing senders use the numbers. */
+	public static final int MSG_SHOW_GAME_VIEW = 0;
+	public static final int MSG_SHOW_FORM = 1;
+	public static final int MSG_TOAST = 2;
+	public static final int MSG_OPEN_URL = 3;
+	public static final int MSG_SHUTDOWN = 4;
+	public static final int MSG_NONE = 100;
 	final static String TAG = "TDOL";
 	
 }
